Once the video landing flow is started, nothing can stop it. The pool task waits up to its timeout and then always starts the landing activity. It also finishes the current activity and tells the host to proceed. This happens even when the user has already left the page or the host no longer wants the landing page. The download listener also stays registered until the next start.

We need a way to call off a pending launch. Cancelling should:
- prevent the landing page from opening;
- stop the host from being told to proceed;
- release the waiting pool threads promptly;
- detach the listener this task attached.

Cancelling after the landing page has opened should do nothing.

Today `start` builds a two-count latch and hands it to two tasks on the shared cached pool. `DelayCountDown` sleeps for the close time and then counts down in a finally block. `LandingLauncher` waits on the latch with a timeout of at least 8 seconds and then calls `launchLanding` from its own finally block. The second count comes either from the download index, when the entry is already completed or failed, or from a `ManagerListener` that the task installs on the `ExoVideoDownloader`. Neither task is kept anywhere after `execute` returns, so the caller has no handle on them at all.

The result is that every start ends in a launch. Take a close time of 3. The delay counts down after 3 seconds, and the launcher waits up to `Math.max(8, 3)`, which is 8 seconds. If the video has not finished by then, the launcher still starts `SpeechVoiceMallLandingActivity`, calls `activity.finish()` and posts `proceed` to the host. If the user leaves the introduce page after one second, all of that still happens about seven seconds later against an activity that is already on its way out. Even an interrupt does not help, because the launcher's finally block launches on interruption as well.

What I want is a `cancel()` on the task that stops the launch of the most recent start. The task therefore has to remember three things from `start`:
- the `LandingLauncher` it created;
- the `Future` of the delay, which means using `submit` instead of `execute` for that one task;
- the `ManagerListener` it registered.

These go into public fields next to `waitSeconds`, following the style of the other fields.

The core of the cancellation lives in `LandingLauncher`. It gets an `AtomicBoolean` that is flipped once, by whichever comes first: the launch or a cancel. `launchLanding` begins with a `compareAndSet(false, true)` and returns at once if it loses. The launcher's own `cancel()` does the same compare-and-set. If it wins, it counts the latch all the way down so that the thread blocked in `await` wakes immediately instead of sitting out its timeout. That thread then runs into `launchLanding` through the existing finally block, sees the flag already set and does nothing.

I prefer a flag over interrupting the launcher thread for two reasons. Interrupting would land in the same finally and launch anyway. A flag also settles the race between a timeout and a cancel with a single atomic step, so exactly one of them wins.

The order inside the task's `cancel()` matters. The launcher is cancelled first, and only then is the delay future cancelled with interruption. `DelayCountDown` counts down in its finally block even when interrupted. If the delay were interrupted first, that count-down together with an already finished download could release the launcher before the flag is set, and the landing page would open in the middle of the cancel. Cancelling the launcher first closes that window. After that, the delay's count-down is harmless. Interrupting it simply frees a pool thread that would otherwise sleep out the close time.

The listener is detached only when `exoDownloader.managerListener` is still the very listener this task installed. The downloader holds a single manager listener, and a later start, possibly from another owner of the same downloader, may have replaced it. Removing someone else's listener would swallow that caller's finish event. When it is ours, it is removed from the manager's listener list and the field is cleared, which matches how `start` already swaps listeners. If `downloader` is not an `ExoVideoDownloader`, there is nothing to detach. `start` already casts unconditionally, so in practice it always is one, but the `instanceof` check keeps `cancel` from throwing.

`cancel()` returns true only when it actually prevented a launch, and false when nothing was pending or the landing page had already opened. Calling it twice therefore gives true and then false. Calling it after the timeout launch gives false and leaves the started activity alone. It still detaches a listener that is, by then, of no use.

The existing paths stay as they are. Without a cancel, `launchLanding` wins the compare-and-set the first time it runs. It starts the activity with the "data" extra, finishes the current one and posts `proceed` exactly as before. The wait bound `Math.max(8, waitSeconds)` is unchanged, the delay still uses `waitSeconds`, and failed entries still count as final. `submit` instead of `execute` runs the same `Runnable` on the same pool. The only observable difference there is that an unexpected exception would be kept in the future rather than reaching the thread's handler, and `DelayCountDown` catches everything anyway. The constructor used by `SpeechVoiceTiktokMallIntroduceActivity` does not change, so that call site compiles and behaves as today.

On a cancelled run, the host is deliberately not told to proceed, because the `runOnUiThread` call sits after the guard in `launchLanding`. If the host needs to move on after a cancel, it is probably better for the caller to decide that explicitly than to have it happen as a side effect. I also do not make `start` cancel a previous pending launch automatically. That would change what a repeated start does today, and the task only asks for an explicit cancel.

Three comments become partly false and need mending:
- the launcher's class comment, which says it opens the page once per run;
- the comment in `run`, which lists the three ways the page opens and must now say "unless cancelled";
- the comment on `launchLanding`, which should mention the guard.

A test should pin down several cases:
- A start followed at once by `cancel()` with a long close time makes the launcher thread finish well before the timeout without ever calling `startActivity`, and `cancel()` returns true.
- A second `cancel()` returns false.
- A cancel after the timeout launch returns false and does not undo anything.
- The manager's listener list no longer contains the task's listener after cancel.
- When another start replaced `managerListener` in between, that newer listener survives a cancel of the older task.

@@ -20,7 +20,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.media.offline.DownloadEntry;
 import app.media.offline.DownloadManager;
@@ -43,6 +45,14 @@
 
     public int waitSeconds = 2;
 
+    /**
+     * The launcher, delay and download listener of the latest start, kept so that cancel can stop
+     * the landing page from opening.
+     */
+    public LandingLauncher pendingLauncher;
+    public Future<?> pendingDelay;
+    public ExoVideoDownloader.ManagerListener pendingListener;
+
     public SingleAdDetailResult adDetail;
 
     public VideoLaunchTask(Activity activity, SingleAdDetailResult adDetail, VideoDownloader downloader) {
@@ -61,10 +71,12 @@
         // The launcher waits at least 8 seconds. A close time of 3 gives a wait of up to 8 seconds
         // and a close time of 12 gives up to 12; after that it launches even if the video is not
         // done.
-        threadPool.execute(new LandingLauncher(activity, adDetail, gate,
-                Math.max(8, waitSeconds), callback));
-
-        threadPool.execute(new DelayCountDown(gate, waitSeconds));
+        LandingLauncher launcher = new LandingLauncher(activity, adDetail, gate,
+                Math.max(8, waitSeconds), callback);
+        pendingLauncher = launcher;
+        threadPool.execute(launcher);
+
+        pendingDelay = threadPool.submit(new DelayCountDown(gate, waitSeconds));
 
         DownloadManager manager = ExoDownloadService.ManagerFactory.getDownloadManager(
                 ((ExoVideoDownloader) downloader).context);
@@ -103,7 +115,37 @@
             downloadManager.listeners.remove(exoDownloader.managerListener);
         }
         exoDownloader.managerListener = new ExoVideoDownloader.ManagerListener(listener);
+        pendingListener = exoDownloader.managerListener;
         downloadManager.listeners.add(exoDownloader.managerListener);
+    }
+
+    /**
+     * Stops the landing page of the latest start from opening, for example when the user leaves
+     * before the video is ready. The waiting launcher is released without launching, the pending
+     * delay is interrupted and this task's download listener is detached. Returns false when
+     * nothing was pending or the landing page has already been opened.
+     */
+    public boolean cancel() {
+        LandingLauncher launcher = pendingLauncher;
+        pendingLauncher = null;
+        // The launcher is cancelled before the delay is interrupted, because the interrupted delay
+        // still counts down and could otherwise release a launch.
+        boolean cancelled = launcher != null && launcher.cancel();
+        if (pendingDelay != null) {
+            pendingDelay.cancel(true);
+            pendingDelay = null;
+        }
+        if (pendingListener != null && downloader instanceof ExoVideoDownloader) {
+            ExoVideoDownloader exoDownloader = (ExoVideoDownloader) downloader;
+            // Only our own listener is removed; a later start may have replaced it.
+            if (exoDownloader.managerListener == pendingListener) {
+                DownloadManager downloadManager = ExoDownloadService.ManagerFactory.getDownloadManager(exoDownloader.context);
+                downloadManager.listeners.remove(pendingListener);
+                exoDownloader.managerListener = null;
+            }
+        }
+        pendingListener = null;
+        return cancelled;
     }
 
     public static class DelayCountDown implements Runnable {
@@ -130,7 +172,8 @@
     }
 
     /**
-     * Waits on the shared latch, then opens the landing page once per run.
+     * Waits on the shared latch, then opens the landing page once per run unless it has been
+     * cancelled first.
      */
     public static class LandingLauncher implements Runnable {
 
@@ -139,6 +182,23 @@
         public CountDownLatch latch;
         public PlaybackController.PlaybackCallback callback;
         public int timeoutSeconds;
+
+        /** Set once, by either the launch or a cancel, whichever comes first. */
+        public final AtomicBoolean done = new AtomicBoolean(false);
+
+        /**
+         * Prevents the launch if it has not happened yet and releases the wait at once. Returns
+         * false when the landing page has already been opened or the launcher was cancelled.
+         */
+        public boolean cancel() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+            return true;
+        }
 
         public LandingLauncher(Activity activity, SingleAdDetailResult adDetail,
                         CountDownLatch latch, int timeoutSec, PlaybackController.PlaybackCallback callback) {
@@ -153,7 +213,7 @@
         public void run() {
             try {
                 // The landing page is launched from finally, so it opens after both counts, after
-                // the timeout, or when the wait is interrupted.
+                // the timeout, or when the wait is interrupted, unless it has been cancelled.
                 latch.await(timeoutSeconds, TimeUnit.SECONDS);
             } catch (Exception ex) {
             } finally {
@@ -162,6 +222,10 @@
         }
 
         public final void launchLanding() {
+            // Does nothing once cancelled or already launched.
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
             // Passes the ad detail as the "data" extra, finishes the current activity, then lets
             // the host proceed on the main thread, where the steps run.
             Intent intent = new Intent(activity, SpeechVoiceMallLandingActivity.class);
